FeedDetailResponse sets its default field values in three places. The no-argument constructor assigns all nine defaults. The full constructor assigns the same nine defaults and then immediately overwrites every one of them with its parameters. A separate static block builds the three decoder template lists with the same add-one-element steps repeated.

Adding or changing a field today means touching several spots that can drift apart. Each default should be stated once, beside the field it belongs to. The template lists should be built the same way.

Construction results, encoding and decoding must stay exactly as they are.

The struct has nine public fields. The no-argument constructor gives each one a starting value: errCode 0, pageContext the empty string, both boolean flags true, and every nested object or list null. The nine-argument constructor first assigns the same nine defaults and then assigns all nine parameters over them. Every default store in the full constructor is therefore dead, because nothing reads the fields between the two groups of assignments. Half of that constructor's body exists only to repeat the other constructor.

The static side repeats itself in a similar way. cache_feedInfo is initialised where it is declared. The other four cache fields are declared bare and filled in a static block. Three of those four are template lists. For each one the block creates an empty ArrayList, creates one element, adds it, and holds it in a local that is never used again. The decoder only needs a single element to learn the element type, so all three lists follow the same recipe with a different element.

These duplications are a real maintenance risk. The defaults matter beyond construction. readFrom passes the current value of hasNextPage and isPrimaryFeedPage as the fallback for tags 4 and 5. So the true default decides what a freshly built response reports when the server omits those tags. If someone later changes that default in one constructor and forgets the other, the two construction paths would quietly disagree. Nothing in the current layout makes that mistake visible.

My plan is to move every default into a field initialiser. The no-argument constructor then has an empty body. The nine-argument constructor keeps only its parameter assignments. Java runs field initialisers before any constructor body, so both constructors still see the defaults first. The full constructor's parameter assignments still win, exactly as they do now. Writing the initialisers explicitly, including the null and zero ones, keeps the defaults documented in one readable column rather than leaning on language defaults that a reader has to remember.

I considered having the no-argument constructor call this(0, null, null, "", true, true, null, null, null) instead. It would remove the duplication too, but it turns the defaults into a row of positional literals that is easy to misorder, and the flags are the values that matter most. Field initialisers put each default next to the field's type and name. The comment about the two flags defaulting to true can then sit directly above those two fields. I will move that comment there unchanged, because its claim still holds: a fresh instance starts with both flags true, and readFrom falls back to the current value.

For the static side, I will add a small private generic helper that takes one element and returns a new ArrayList holding just that element. Each cache field will then be initialised on its own declaration line, so the static block goes away. cache_promotionInfo becomes a plain declaration initialiser, matching cache_feedInfo. The doc comment that explained the one-element trick moves onto the helper, since that is now where the trick lives.

The helper is private and static, so it changes no names other code might use. Field names, types and the public and static modifiers stay as they are. The cache fields stay package-private statics.

Class initialisation order needs a check. Today cache_feedInfo is built at its declaration. Then the static block builds a CircleCommentFeed for the comment list, the PromotionBannerInfo, a FeedDetailOperator, and a second CircleCommentFeed for the hot comment list. With declaration initialisers, Java runs them in textual order. The declarations are already in the order feedInfo, commentList, promotionInfo, operationList, hotCommentList, so the same objects are created in the same sequence. Calling the helper from an initialiser that appears above the method's definition is fine, because methods are not subject to forward-reference rules.

The comment list and the hot comment list must keep separate template instances. The comment in readFrom says each uses its own template list, and I want that to stay true. Each initialiser calls the helper with its own new CircleCommentFeed, so the two lists and their elements remain distinct objects.

Here is how construction behaves for a full-constructor call with errCode 5, some feed, a null comment list, pageContext "ctx", hasNextPage false, isPrimaryFeedPage true and nulls for the rest. Today the body makes eighteen stores and ends with errCode 5, pageContext "ctx", hasNextPage false and the nulls in place. Under the new code the field initialisers set the defaults, then nine stores leave the identical end state. A caller passing null for pageContext still ends up with null, because the parameter assignment follows the initialiser in both versions.

For the no-argument constructor, a fresh instance today reads errCode 0, pageContext "", both flags true and the rest null, and it will read exactly the same. If readFrom then sees a stream that carries tags 0 and 1 but not tags 4 and 5, hasNextPage and isPrimaryFeedPage come back true in both versions.

writeTo and readFrom themselves do not change, so the wire format, the tag numbers and the required or optional status of each tag are untouched. The class is final, so no subclass can observe the order of initialiser and constructor work. Java deserialisation of the struct, if it is used anywhere, probably never ran these constructors before either, so that path is unaffected.

A test should pin down the following. Every default on a freshly built response. The full constructor storing each argument verbatim, including a null pageContext and false flags. A write-then-read round trip giving back the same values. Each cache list having size one with an element of the expected type, and the comment and hot comment templates being different instances. Together these fix every behaviour the refactor must preserve.

@@ -18,31 +18,11 @@
 
     public FeedDetailResponse()
     {
-        errCode = 0;
-        feedInfo = null;
-        commentList = null;
-        pageContext = "";
-        // Both flags default to true, and readFrom passes the current value as the default, so a
-        // reply missing tag 4 or tag 5 leaves the flag true.
-        hasNextPage = true;
-        isPrimaryFeedPage = true;
-        promotionInfo = null;
-        operationList = null;
-        hotCommentList = null;
     }
 
     public FeedDetailResponse(int errCode, CirclePrimaryFeed feedInfo, ArrayList<CircleCommentFeed> commentList, String pageContext, boolean hasNextPage, boolean isPrimaryFeedPage, PromotionBannerInfo promotionInfo, ArrayList<FeedDetailOperator> operationList, 
             ArrayList<CircleCommentFeed> hotCommentList)
     {
-        this.errCode = 0;
-        this.feedInfo = null;
-        this.commentList = null;
-        this.pageContext = "";
-        this.hasNextPage = true;
-        this.isPrimaryFeedPage = true;
-        this.promotionInfo = null;
-        this.operationList = null;
-        this.hotCommentList = null;
         this.errCode = errCode;
         this.feedInfo = feedInfo;
         this.commentList = commentList;
@@ -93,36 +73,31 @@
         hotCommentList = (ArrayList)stream.read(cache_hotCommentList, 8, false);
     }
 
-    public int errCode;
-    public CirclePrimaryFeed feedInfo;
-    public ArrayList<CircleCommentFeed> commentList;
-    public String pageContext;
-    public boolean hasNextPage;
-    public boolean isPrimaryFeedPage;
-    public PromotionBannerInfo promotionInfo;
-    public ArrayList<FeedDetailOperator> operationList;
-    public ArrayList<CircleCommentFeed> hotCommentList;
+    public int errCode = 0;
+    public CirclePrimaryFeed feedInfo = null;
+    public ArrayList<CircleCommentFeed> commentList = null;
+    public String pageContext = "";
+    // Both flags default to true, and readFrom passes the current value as the default, so a
+    // reply missing tag 4 or tag 5 leaves the flag true.
+    public boolean hasNextPage = true;
+    public boolean isPrimaryFeedPage = true;
+    public PromotionBannerInfo promotionInfo = null;
+    public ArrayList<FeedDetailOperator> operationList = null;
+    public ArrayList<CircleCommentFeed> hotCommentList = null;
     static CirclePrimaryFeed cache_feedInfo = new CirclePrimaryFeed();
-    static ArrayList<CircleCommentFeed> cache_commentList;
-    static PromotionBannerInfo cache_promotionInfo;
-    static ArrayList<FeedDetailOperator> cache_operationList;
-    static ArrayList<CircleCommentFeed> cache_hotCommentList;
+    static ArrayList<CircleCommentFeed> cache_commentList = templateList(new CircleCommentFeed());
+    static PromotionBannerInfo cache_promotionInfo = new PromotionBannerInfo();
+    static ArrayList<FeedDetailOperator> cache_operationList = templateList(new FeedDetailOperator());
+    static ArrayList<CircleCommentFeed> cache_hotCommentList = templateList(new CircleCommentFeed());
 
     /**
-     * Each template list holds exactly one element, which is enough for the decoder to learn the
-     * element type; cache_promotionInfo is a plain struct template.
+     * Builds a template list holding exactly one element, which is enough for the decoder to learn
+     * the element type.
      */
-    static 
+    private static <T> ArrayList<T> templateList(T element)
     {
-        cache_commentList = new ArrayList<>();
-        CircleCommentFeed feed = new CircleCommentFeed();
-        cache_commentList.add(feed);
-        cache_promotionInfo = new PromotionBannerInfo();
-        cache_operationList = new ArrayList<>();
-        FeedDetailOperator operator = new FeedDetailOperator();
-        cache_operationList.add(operator);
-        cache_hotCommentList = new ArrayList<>();
-        CircleCommentFeed hotFeed = new CircleCommentFeed();
-        cache_hotCommentList.add(hotFeed);
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 }
